The Unity bridge writes OTP length, OTP life cycle and OTP history period straight into Session's static fields without any check. A Unity script that passes zero or a negative number, through a bad default or an unset field, silently breaks every OTP that Session produces afterwards, and nothing records why. Out-of-range values should be refused, with a warning logged, and the previously stored setting should be kept. Valid values must behave exactly as today. A history period of zero should stay allowed, because it plausibly just means that no history is kept.

The three OTP setters and the notice title bar setter are the only setters in this bridge that bypass a Configuration accessor. nmg_configuration_setOTPLength, nmg_configuration_setOTPLifeCycle and nmg_configuration_setOTPHistoryPeriod each call setActivity and then assign the incoming int straight to Session.OTP_LENGTH, Session.OTP_LIFE_CYCLE or Session.OTP_HISTORY_PERIOD. There is no accessor in between that could validate anything. The comment in setOTPLength admits this: "No range is applied here, so a zero or negative length is stored as is." Because these are public static fields, whatever lands there is what Session presumably uses the next time it builds or checks an OTP.

That is a real defect in the bridge's own job. The bridge translates Unity's view of the settings into the SDK's view, and for language it already guards its input: any code outside 0 to 15 collapses to NONE. For the OTP values it guards nothing. An OTP length of 0 describes an empty code. A negative life cycle describes one that expired before it was issued. A negative history period means nothing sensible. Each of these is easy to produce from C#, for example when a serialized field is left at its default of 0, and each one corrupts shared static state for the rest of the session without any trace in the log.

I want each setter to compare its argument against a minimum for that setting. If the value is below the minimum, the setter logs a warning that names the setter, the refused value, the minimum and the value being kept, and then returns without touching Session. If the value meets the minimum, the assignment happens exactly as it does now. The getters stay as they are and keep reading the fields directly.

For the minimums I choose 1 for the length and 1 for the life cycle, because neither can describe a usable OTP at zero. For the history period I choose 0. A period of zero probably just means no earlier OTPs are remembered, which is a legitimate configuration, so only negative periods count as nonsense. I keep the three minimums as named private constants next to TAG, with a short comment explaining the asymmetry. That way the reason the history period differs is written down beside the numbers.

One alternative the code suggests is to clamp, the way setLanguage folds bad codes into NONE. Clamping a length of 0 up to 1 would quietly change the OTP format to something the caller never asked for, which is arguably worse than the bug. Refusing the write and keeping the previous value is the least surprising outcome. It matches how a missing setting would behave, and the warning makes the mistake visible. I also rule out throwing an exception. These methods are called across the Unity bridge, where an uncaught exception is much harder to diagnose than a log line, and none of the other setters in this class throw.

To avoid writing the same check three times, I add one private helper in the inner methods section. It takes the setter's name, the value, the minimum and the value currently stored. It returns true when the write may proceed and otherwise logs through Log.w with the existing TAG. Log is already imported and used by the language getter, so no new import is needed. Passing the current value in lets the warning say what is being kept without the helper knowing which Session field it concerns.

Setting 0 as the length shows the difference. Today, nmg_configuration_setOTPLength(0) stores 0, and nmg_configuration_getOTPLength afterwards returns 0. With the check, and a length of 12 already stored, the same call logs that 0 was refused because the minimum is 1 and 12 is kept. The getter then still returns 12. Setting 12 itself passes the check (12 is at least 1), so it is stored and read back as before. The test in SessionOTPTest that sets 12 therefore sees exactly what it sees now.

The history period shows the other boundary. Today, nmg_configuration_setOTPHistoryPeriod(0) and nmg_configuration_setOTPHistoryPeriod(-1) both store their values. Afterwards, 0 is still stored because it equals the minimum of 0, while -1 is refused and the prior period is kept. For the life cycle, 0 and every negative value are refused, and 1 and above are stored unchanged.

Order within each setter matters a little. setActivity still runs first, as in every other method here except nmg_configuration_setLanguage, so registering the Unity activity does not depend on whether the value is valid. Only the Session write moves behind the check.

Several comments become wrong and need mending. The getOTPLength comment says the setters "overwrite them with exactly the value given", which is no longer true for out-of-range input. The setOTPLength comment about no range being applied is now false. The class header says only that the OTP pairs read and write static fields directly, so it should also mention that the OTP setters refuse values below their minimum and keep the stored value. The notice title bar pair is untouched and its comment stays accurate.

Nothing else in the class changes. Language mapping, including the fallback of 99 to NONE and therefore 0 from the getter, is unaffected, as are the game code setter and every other pass-through. The method names and signatures stay the same, so the Unity side needs no changes.

A test should pin down that setting length 0 after length 12 leaves 12 in Session.OTP_LENGTH. It should also check that a life cycle of 0 is refused while 1 is stored, that a history period of 0 is stored while -1 leaves the previous value, and that the boundary values of 1, 1 and 0 are accepted rather than refused.

@@ -4,7 +4,8 @@
  * activity is registered with ActivityManager before any setting is read or written. Most methods
  * pass values straight through. The language pair translates between Unity's integer codes 0 to 15
  * and Configuration.Language. The OTP and notice title bar pairs read and write static fields
- * directly instead of going through accessors.
+ * directly instead of going through accessors. The OTP setters refuse a value below the minimum
+ * for that setting, log a warning and leave the stored value untouched.
  */
 package com.zalvovan.unity;
 
@@ -19,6 +20,13 @@
     public static final String VERSION = "4.0.0";
 
     private static final String TAG = NMGConfigurationUnity.class.getSimpleName();
+
+    // Smallest values the OTP setters accept. A length or life cycle of zero cannot describe a
+    // usable OTP, while a history period of zero is allowed because it presumably means that no
+    // history is kept; only negative periods are refused.
+    private static final int MIN_OTP_LENGTH = 1;
+    private static final int MIN_OTP_LIFE_CYCLE = 1;
+    private static final int MIN_OTP_HISTORY_PERIOD = 0;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -238,15 +246,22 @@
         setActivity();
 
         // OTP settings live as static fields on Session rather than in Configuration; the getters
-        // read them directly, and the setters overwrite them with exactly the value given, so
-        // later readers of Session see the new number.
+        // read them directly, and the setters overwrite them with the value given when it meets
+        // the minimum for that setting, so later readers of Session see the new number. A value
+        // below the minimum is refused and the previous number stays.
         return Session.OTP_LENGTH;
     }
 
     public static void nmg_configuration_setOTPLength(int OTPLength) {
         setActivity();
 
-        // No range is applied here, so a zero or negative length is stored as is.
+        // Zero or a negative length would produce empty OTPs, so it is refused and the length
+        // already stored in Session stays in place.
+        if (!acceptsOTPValue("nmg_configuration_setOTPLength", OTPLength, MIN_OTP_LENGTH,
+                Session.OTP_LENGTH)) {
+            return;
+        }
+
         Session.OTP_LENGTH = OTPLength;
     }
 
@@ -259,6 +274,12 @@
     public static void nmg_configuration_setOTPLifeCycle(int OTPLifeCycle) {
         setActivity();
 
+        // A life cycle of zero or less would expire every OTP before it is used.
+        if (!acceptsOTPValue("nmg_configuration_setOTPLifeCycle", OTPLifeCycle,
+                MIN_OTP_LIFE_CYCLE, Session.OTP_LIFE_CYCLE)) {
+            return;
+        }
+
         Session.OTP_LIFE_CYCLE = OTPLifeCycle;
     }
 
@@ -270,6 +291,12 @@
 
     public static void nmg_configuration_setOTPHistoryPeriod(int OTPHistoryPeriod) {
         setActivity();
+
+        // Zero is accepted; only a negative period is refused.
+        if (!acceptsOTPValue("nmg_configuration_setOTPHistoryPeriod", OTPHistoryPeriod,
+                MIN_OTP_HISTORY_PERIOD, Session.OTP_HISTORY_PERIOD)) {
+            return;
+        }
 
         Session.OTP_HISTORY_PERIOD = OTPHistoryPeriod;
     }
@@ -315,4 +342,17 @@
             ActivityManager.getInstance().setActivity(NMGUnityPlayer.getCurrentActivity());
         }
     }
+
+    private static boolean acceptsOTPValue(String setter, int value, int minimum, int current) {
+        // Returns false, after logging why, when value is below minimum; the caller then keeps
+        // the value currently stored in Session instead of writing the refused one.
+        if (value < minimum) {
+            Log.w(TAG, setter + " refused " + value + ", minimum is " + minimum
+                    + "; keeping " + current);
+
+            return false;
+        }
+
+        return true;
+    }
 }
